A reader far down a list can only get back to the start by dragging. Code that holds the fragment should be able to send the list to its first item. If the list's view is gone at that moment, the next view built without a saved bundle should open at the top instead of the old position.

The fragment answers canScrollVertically for its list, but it offers nothing that moves the list. mListView is protected, so a host such as a toolbar or tab handler probably has no direct way to reach it. Even a subclass that scrolls the list itself has to deal with mListViewState. That field deliberately outlives the view, and its comment promises that a view rebuilt without a bundle gets the position captured in onPause.

So the request has two halves. With a live list, selecting item 0 is enough. With mListView null there is nothing to scroll, and the remembered state has to go, or the rebuilt view would return to the old place. I clear the state in both cases, which keeps the rule simple. For a live list this loses nothing, because I expect the position to be captured afresh on pause. A saved bundle should keep its precedence, so I leave that alone and say so in both comments.

I prefer a jump to a smooth scroll. An animation from a distant item is slow, and a pause in the middle of it would store a position part of the way up. Take a list resting on item 40: canScrollVertically(-1) is true, and today a caller can only observe that. After the call and the following layout the list shows item 0 and the same query gives false. If the view was destroyed at item 40, mListViewState still holds that position today; after the call it is null, so a rebuild without a bundle has nothing to apply.

A test should pin down both cases, plus a call made before any view has existed, which must be harmless. Two things still have to be checked on a device: that a ParallaxListView brings its action bar back after a jump, and what happens when the call arrives before the list has an adapter, since setSelection probably has no effect then. The field comment also needs mending, as its promise now has an exception.

@@ -24,7 +24,7 @@
     protected ListView mListView;
     /**
      * Outlives the view, so a view rebuilt without a saved bundle still gets the position captured
-     * in onPause.
+     * in onPause, unless scrollListToTop has dropped it since.
      */
     protected Parcelable mListViewState;
 
@@ -114,6 +114,21 @@
         return mListView == null ? super.canScrollVertically(i) : mListView.canScrollVertically(i);
     }
 
+    /**
+     * Brings the list back to its first item. While there is no view, only the captured state is
+     * dropped, so the next view starts at the top unless it is given a saved bundle.
+     */
+    public void scrollListToTop()
+    {
+        mListViewState = null;
+        if (mListView != null)
+        {
+            // Jumps rather than animates, so that a pause cannot capture a position part of the
+            // way up.
+            mListView.setSelection(0);
+        }
+    }
+
     @Override
     public void onPause()
     {
